The notes screen test covers only one path through the edit dialog: confirming it. Nothing checks that backing out of the dialog leaves the user where they were, without the edit screen opening or the notes screen closing. The add-note menu is also only exercised on a screen that the edit path has already finished, which the test itself points out. Please extend the coverage so that leaving the dialog unconfirmed and adding a note from a freshly opened screen are each checked on their own, without weakening any existing check.

The only test today, listsNotesAndEditsOnlyTheEditableOne, drives one ViewLeadNotes instance through a long sequence. It brings the server up, registers as MANAGER, opens OneLead.ID and starts the screen. It checks the rendered rows and clicks the note the user may not edit, expecting the toast "Don't have Rights to edit lead note" and no started activity. Then it clicks the editable note, presses the dialog's positive button, idles the main looper, and checks the Add_Note intent and that the screen is finishing. Last, it clicks the mAddNote menu item on that same, already finishing activity.

That leaves two gaps. The first is that the dialog is only ever confirmed. If the screen started Add_Note or called finish as soon as the row was clicked, rather than from the positive button's handler, the current test would still pass, because it presses the button before it looks at anything. A case that clicks the editable row and then leaves the dialog without confirming pins down that the start and the finish really hang on the confirmation.

The second gap is in the menu check. The inline comment admits that the menu is clicked on an activity that is already finishing. That ties the add path's result to whatever state the edit path left behind. A user normally reaches the menu on a screen that is open and idle, so the add path deserves its own fresh instance.

I want a separate test for each case rather than more steps in the existing test. Adding steps to the long sequence would hide which step failed and still inherit the finishing state. Separate tests need the same setup, which is four lines of Host.serverUp, Registered.as(Registered.MANAGER), Host.leadOpened(OneLead.ID) and OneLead.start with the seeded note text. I pull those lines into a private static helper, openNotes, and let the existing test call it too. Its behaviour stays identical: same calls in the same order, same start arguments. No assertion in it is touched or loosened.

For leaving the dialog I call dismiss on the dialog that ShadowAlertDialog.getLatestAlertDialog returns. I do not press a negative button, because I do not know whether the screen's dialog even has one. Dismissing works for any dialog and matches a back press or a tap outside. Before dismissing, I assert that the dialog is showing, so the test cannot pass just because no dialog appeared. After dismissing I idle the main looper, as the existing test does, so that any posted work runs. Then I assert that shadowOf(notes).getNextStartedActivity() is null and that notes.isFinishing() is false. The second check needs assertFalse, which is a new static import next to the others. The android.app.AlertDialog import is already in the file, so I can hold the dialog in a typed local.

Here is how this looks with the seeded data. Clicking "Interested in the 5 HP pump range." and confirming gives an intent with NoteId "1", commingfrom "ViewLeadNote", and the screen finishing. Clicking the same row and dismissing should give no started intent, and isFinishing should be false. In the menu case, a fresh screen and a click on mAddNote should give an intent for Add_Note with commingfrom null, the same two facts the existing test checks on the finishing instance. I deliberately assert nothing about NoteId or NoteDesc on the add intent, since nothing in the current checks says what the add path puts there.

The header comment describes what the file checks, so it needs a sentence about the new behaviour: dismissing the edit dialog starts nothing and keeps the screen open, and the add menu is also checked on a freshly opened screen. The existing comment inside the first test stays accurate, because that test still clicks the menu on the finishing activity.

One edge case to keep in mind: each Robolectric test gets a fresh application, so ShadowAlertDialog.getLatestAlertDialog in the dismiss test can only return the dialog that test's own click opened. Host state is set again by openNotes in each test, so the ordering between tests does not matter.

@@ -2,11 +2,14 @@
  * As a manager on a lead with seeded notes, checks that each row shows the note's date, text and
  * author. A note the user may not edit raises a toast and starts nothing. An editable note, once
  * its dialog is confirmed, starts Add_Note with the note's text and id and finishes this screen.
- * The add menu also starts Add_Note, but without the commingfrom extra.
+ * The add menu also starts Add_Note, but without the commingfrom extra. Dismissing the edit dialog
+ * without confirming starts nothing and keeps the screen open, and the add menu is also checked on
+ * a freshly opened screen.
  */
 package com.Ralviro.CRM.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +37,7 @@
 
     @Test
     public void listsNotesAndEditsOnlyTheEditableOne() {
-        Host.serverUp();
-        Registered.as(Registered.MANAGER);
-        Host.leadOpened(OneLead.ID);
-        ViewLeadNotes notes = OneLead.start(ViewLeadNotes.class, null, "Asked for a demo at the plant.");
+        ViewLeadNotes notes = openNotes();
         ListView list = notes.findViewById(R.id.viewNotelistView);
         String rows = Host.visibleText(list);
         assertTrue(rows, rows.contains("03/12/2026\nInterested in the 5 HP pump range.\nRavi Mehta")
@@ -69,4 +69,38 @@
         // ViewLeadNote.
         assertNull(add.getStringExtra("commingfrom"));
     }
+
+    @Test
+    public void dismissingTheEditDialogStartsNothing() {
+        ViewLeadNotes notes = openNotes();
+        ListView list = notes.findViewById(R.id.viewNotelistView);
+
+        Host.clickRow(list, "Interested in the 5 HP pump range.");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without confirming must neither open the edit screen nor close
+        // this one.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notes).getNextStartedActivity());
+        assertFalse(notes.isFinishing());
+    }
+
+    @Test
+    public void addMenuOnAFreshScreenStartsAddNote() {
+        ViewLeadNotes notes = openNotes();
+
+        shadowOf(notes).clickMenuItem(R.id.mAddNote);
+        Intent add = Host.nextStarted();
+        assertEquals(Add_Note.class.getName(), add.getComponent().getClassName());
+        assertNull(add.getStringExtra("commingfrom"));
+    }
+
+    /** Opens the notes screen for the seeded lead as a manager, with the server up. */
+    private static ViewLeadNotes openNotes() {
+        Host.serverUp();
+        Registered.as(Registered.MANAGER);
+        Host.leadOpened(OneLead.ID);
+        return OneLead.start(ViewLeadNotes.class, null, "Asked for a demo at the plant.");
+    }
 }
